The more-menu tiles only ever use the click listener that was set when each tile was first built. If a screen replaces the listener after the grid has been shown, the tiles that already exist keep calling the old one, and only tiles built later get the new one. Clearing the listener with null also leaves the tiles clickable, so they react to touches and then do nothing. Replacing or clearing the listener should take effect on every tile straight away, and a tile with no listener should not be clickable.

Today `setClickListener` only stores the listener in the `clickListener` field. The listener reaches a tile at one moment only: inside `getView`, when the tile for a position is inflated and `relativeLayout.setOnClickListener(this.clickListener)` runs before the tile goes into `cachedViews`. After that, `getView` returns the cached tile unchanged. The current doc comment even makes this a precondition, saying the method must be called before the first `getView` and that a later call leaves existing tiles unchanged.

That precondition is easy to break without noticing. Both screens that use the adapter call `setClickListener` right after building it, so the usual path works. But nothing stops a screen from swapping the listener later, for example to drop a reference to a fragment that is going away. Once that happens, the tiles split. Positions already inflated keep the old listener, and positions inflated later get the new one. In a six-tile grid that normally draws every tile at once, the new listener would in practice never be called.

Clearing has a second, smaller problem. `View.setOnClickListener` marks the view clickable whatever listener it is given, null included. So if `getView` runs before any listener is set, or with a null one, the tile becomes clickable with no listener. It shows press feedback and swallows the touch. The same happens if a later fix simply reapplies null to cached tiles.

Two concrete cases. First: `getView(0, ...)` runs with listener A, then `setClickListener(B)`. Now a click on tile 0 still goes to A. After the fix, `setClickListener(B)` rebinds tile 0, so the click goes to B. Second: `getView(3, ...)` runs while `clickListener` is null. Now tile 3 has no listener but is clickable. After the fix it is non-clickable. If B is set later, tile 3 gets B and becomes clickable again.

The fix makes the listener field the single source of truth and pushes every change of it into the tiles. I will add a small private helper that takes a tile, calls `setOnClickListener(this.clickListener)`, and then calls `setClickable(this.clickListener != null)`. The order matters, because `setOnClickListener` would undo an earlier `setClickable(false)`. `getView` will call this helper where it sets the listener today. `setClickListener` will store the new listener and then walk `cachedViews`, skipping null slots, and run the helper on each tile already built. Tiles not yet built need nothing extra, because `getView` reads the field when it inflates them.

The code suggests another option: drop the cache check and set the listener on every `getView` call. I rejected that. It only updates a tile when the grid happens to ask for its view again, so a listener change could go unseen until the next layout pass. It would also do work on every bind to handle a rare event. Rebinding inside `setClickListener` makes the change happen at once, costs six short calls at most, and leaves the cache alone. I also keep the position tag and the ignored recycled-view argument as they are. The shared listener still tells tiles apart by the `Integer` tag, and each position still returns its own tile for the adapter's lifetime.

Edge cases. The loop must handle a partly filled `cachedViews`, because `getView` fills it lazily. Calling `setClickListener` before any `getView` just stores the field, exactly as today, so both existing callers behave the same: each sets a non-null listener before the grid asks for views, so every tile gets that listener and stays clickable. Setting the same listener twice is harmless. All of this runs on the UI thread, like the rest of the adapter, so I add no synchronization.

Several comments become false and must change. The class header says each tile keeps the listener set when it was built. The `setClickListener` doc says it must be called first and that later calls leave tiles unchanged. I will rewrite both to say that tiles follow the most recently set listener and are not clickable without one. I will also add a short comment on the `clickListener` field explaining when tiles read it. The comment about the position tag stays true.

A test should inflate a few positions with listener A, switch to B, and check that `performClick` on those tiles reaches B and not A. It should check that a tile inflated after the switch also gets B. It should clear the listener with null and check that `isClickable()` is false on every cached tile. It should also check that a tile inflated with no listener is not clickable until one is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of six menu tiles, pairing each icon with the title at the same index in the
  * more_page_titles resource array. Each tile is inflated once, cached by position and then always
- * returned for that position, and it keeps the click listener that was set when it was built.
+ * returned for that position. Every tile, cached or not, forwards clicks to the listener most
+ * recently passed to setClickListener; with no listener set the tiles are not clickable.
  */
 package telvetor.universe.adapters;
 
@@ -21,6 +22,10 @@
     private final int[] icons = new int[]{R.drawable.more_page_settings, R.drawable.more_page_statistics, R.drawable.more_page_teh_support, R.drawable.more_page_counter, R.drawable.more_page_about, R.drawable.more_page_logout};
     private Context context;
     private String[] titles;
+    /**
+     * The listener shared by all tiles, or null when clicks should be ignored. Tiles read it when
+     * they are inflated and again whenever setClickListener replaces it.
+     */
     private View.OnClickListener clickListener;
     /**
      * One cached tile per icon, indexed by position and filled lazily by getView.
@@ -36,11 +41,26 @@
     }
 
     /**
-     * Must be called before the first getView: a cached tile keeps the listener it got when
-     * inflated, so a later call leaves existing tiles unchanged.
+     * May be called at any time: tiles that are already cached are rebound to the new listener
+     * at once, and tiles inflated later pick it up in getView. Passing null detaches the listener
+     * and makes every tile non-clickable.
      */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        for (View cachedView : this.cachedViews) {
+            if (cachedView != null) {
+                this.bindClickListener(cachedView);
+            }
+        }
+    }
+
+    /**
+     * Points the tile at the current listener. View.setOnClickListener marks the view clickable
+     * even for a null listener, so clickability is set afterwards to match the listener.
+     */
+    private void bindClickListener(View tile) {
+        tile.setOnClickListener(this.clickListener);
+        tile.setClickable(this.clickListener != null);
     }
 
     @Override
@@ -68,7 +88,7 @@
             ((TextView)relativeLayout.findViewById(R.id.more_page_grdtxt)).setText((CharSequence)this.titles[position]);
             // The position tag lets the one shared listener tell which tile was clicked.
             relativeLayout.setTag((Object)Integer.valueOf(position));
-            relativeLayout.setOnClickListener(this.clickListener);
+            this.bindClickListener(relativeLayout);
             this.cachedViews[position] = relativeLayout;
         }
         return this.cachedViews[position];
